With caching on, the first read of a single grid value samples the entire grid: 64,800 calls to the magnetic north map at the default size, and more on a finer grid, even when only a small region is ever looked at. Reads should pay only for the part of the grid around the cells requested, and memory should follow the same rule. Cached values and out-of-range failures must stay as they are. Setting another value function must take effect on the next read without an explicit invalidateCache, so one grid never mixes two maps.

The cost sits in getValue. When caching is on and valuesReady is false, it calls fillValueCache, which allocates a float array of gridWidth by gridHeight and runs computeValue for every cell before anything is returned. The comment in that method gives the price at the default size: 360 × 180 = 64,800 value-function calls. The answer the caller wanted is one of those cells.

That is fine for a consumer that walks the whole grid, and poor for one that looks at a region. It also gets worse with resolution. The decoder that builds this grid multiplies both the column count and the row count by a precision setting, so the work grows with the square of that setting. A grid of 1,440 by 720 cells means 1,036,800 calls before the first value comes back.

The cause is that readiness is a single flag for all values. Either everything has been sampled or nothing has, so the only way to satisfy one read is to do everything. The remedy is to make readiness finer than the grid and coarser than a cell.

One flag per cell would be the most economical in calls, but it needs a marker for each value, or a reserved float such as NaN, which the map might legitimately return. Filling a column at a time would fit the present array layout, but a narrow window would still pay for the full height of every column it touches. Square blocks suit reads that cluster in both directions, which is probably how contouring or a zoomed-in view behaves. I choose 32 cells a side, so one read costs at most 1,024 calls. The number is a judgement, and it sits in one constant.

For the default grid, take getValue(100, 50) as the first read. Today it triggers 64,800 calls. With blocks, 100 / 32 is 3 and 50 / 32 is 1, so only columns 96 to 127 and rows 32 to 63 are sampled, which is 1,024 calls. A second read at (101, 51) falls in the same block and samples nothing. The value returned is the same float in both designs, because each cell still goes through computeValue with its own grid indices and the same cast.

The edges need care because 360 and 180 are not multiples of 32. The block count is rounded up, giving 12 by 6 blocks, and a block at the far edge is cut to what remains of the grid. The read getValue(359, 179) lands in the block that starts at column 352 and row 160. That block holds 8 columns and 20 rows, so 160 calls fill it.

Cutting the edge blocks also keeps bad indices failing as they do now. Today getValue(360, 0) runs off the end of the value array and throws ArrayIndexOutOfBoundsException. In the new scheme 360 still maps to the last block column, but its offset is 8 in an array of length 8, so the same exception type comes out. Column 384 fails on the block lookup, and column -1 divides to block 0 and then fails on offset -1. I keep each block as a two-dimensional array for this reason: in a flat one, a row index just past the end would quietly read a neighbouring column.

Sampling in parts brings one new hazard. The class comment states that setValueFunction leaves the caches alone, so a new function is only picked up after invalidateCache. With an all-or-nothing fill, that means stale values, but at least consistent ones. With blocks it would mean some blocks from the old map and some from the new one, side by side in one grid. So setValueFunction has to drop the sampled values. Coordinates do not depend on the map, so they can stay, and that is why clearing the values becomes a separate private step that invalidateCache also uses.

This is a difference a caller can notice. Read a cell with map A, set map B and read the cell again: today the second read returns A's value, and afterwards it returns B's. I cannot think of a sensible use that depends on the old answer. The decoder sets the bounds, then the function, then the size, and setSize clears everything anyway, so its results do not move.

What remains for invalidateCache is a map object that starts giving different answers without being replaced. The grid has no means of detecting that. Such a change between reads can now leave older and newer blocks together until invalidateCache is called, where today the old snapshot simply persists. I consider that acceptable because the explicit call is already the rule for this situation, but the comments should say so plainly.

The ready flags go away altogether. An unsampled block is naturally a null slot, and using the same convention for the block table and the two coordinate arrays leaves one way of asking whether something is cached. It also means invalidateCache releases the arrays, whereas today it only resets three booleans and the old arrays stay referenced until the next fill replaces them.

With null as the marker, the order of assignment matters. The present fillXCache and fillYCache store the new array in the field first and raise the flag after the loop. I build the array in a local variable and assign the field last, so a non-null field always means a finished array. Blocks follow the same order: if the map throws halfway through a block, its slot stays null and the next read tries again, while blocks that were already complete are kept. None of this makes the class safe for concurrent use, and I do not claim that it does.

Memory follows the same pattern as the calls. The block table for the default grid has 72 slots, and floats are allocated only for blocks that are read. A consumer that visits every cell ends up with the same 64,800 calls as today, spread over the reads instead of bunched into the first. The extra price on a cached read is two small divisions and a null check, which should be negligible next to a single evaluation of the map.

A test should use a map that counts its calls. On the default grid it should see 1,024 calls after reading (100, 50), no more after (101, 51), and 160 further calls after (359, 179). Reading all cells should total 64,800 and match the uncached values cast to float. Other cases should pin the exception at columns 360 and -1, also once the neighbouring block is filled, and at row 180. The last one should replace the map after a read and expect the new map's value with no invalidateCache in between.

@@ -1,8 +1,10 @@
 /*
  * Samples the X component of a MagneticNorthMap on a regular grid spanning the given bounds,
- * optionally keeping the sampled values and the grid coordinates in lazily filled caches.
- * setBounds and setSize clear those caches through invalidateCache; setValueFunction and setCached
- * do not, so a new value function is only picked up after an explicit invalidateCache.
+ * optionally keeping the sampled values and the grid coordinates in lazily filled caches. Values are
+ * sampled in square blocks of cells, each block on the first read of a cell inside it.
+ * setBounds and setSize clear all caches through invalidateCache. setValueFunction clears the values
+ * only, so that blocks sampled from two functions never end up in one grid. setCached clears nothing.
+ * A value function that changes internally still needs an explicit invalidateCache.
  */
 package com.luciad.format.magneticnorth;
 
@@ -12,6 +14,12 @@
 import com.luciad.shape.shape2D.GeodesicPoint;
 
 class CachedGridModel implements Grid {
+
+  /**
+   * Number of columns and rows in one block of cached values. Blocks at the far edges of the grid
+   * are cut off where the grid ends.
+   */
+  private static final int BLOCK_SIZE = 32;
 
   private int gridWidth;
   private int gridHeight;
@@ -21,12 +29,10 @@
   private double fWidth;
   private double fHeight;
   private boolean cached;
-  private float[][] cachedValues;
+  // Each cache is null until it is needed, and so is each block inside valueBlocks.
+  private ValueBlock[][] valueBlocks;
   private float[] cachedXs;
   private float[] cachedYs;
-  private boolean valuesReady;
-  private boolean xsReady;
-  private boolean ysReady;
   private GeodesicPoint scratchPoint = new GeodesicPoint();
 
   /**
@@ -57,10 +63,18 @@
     this.cached = cached;
   }
 
+  /**
+   * Drops the cached values and grid coordinates. Callers need this only when the current value
+   * function starts giving other answers than before.
+   */
   public void invalidateCache() {
-    valuesReady = false;
-    xsReady = false;
-    ysReady = false;
+    invalidateValues();
+    cachedXs = null;
+    cachedYs = null;
+  }
+
+  private void invalidateValues() {
+    valueBlocks = null;
   }
 
   public MagneticNorthMap getValueFunction() {
@@ -69,6 +83,8 @@
 
   public void setValueFunction(MagneticNorthMap aValueFunction) {
     valueFunction = aValueFunction;
+    // The grid coordinates do not depend on the value function and stay cached.
+    invalidateValues();
   }
 
   public void setSize(int aWidth, int aHeight) {
@@ -82,12 +98,9 @@
     if (!cached) {
       return computeValue(i, j);
     }
-    if (!valuesReady) {
-      fillValueCache();
-    }
     // Cached values are stored as float, so a cached read can differ slightly from the double that
     // computeValue returns.
-    return cachedValues[i][j];
+    return getValueBlock(i, j).getValue(i, j);
   }
 
   @Override
@@ -99,7 +112,7 @@
     if (!isCached()) {
       return gridX(i);
     }
-    if (!xsReady) {
+    if (cachedXs == null) {
       fillXCache();
     }
     return cachedXs[i];
@@ -114,7 +127,7 @@
     if (!isCached()) {
       return gridY(j);
     }
-    if (!ysReady) {
+    if (cachedYs == null) {
       fillYCache();
     }
     return cachedYs[j];
@@ -155,31 +168,72 @@
     return gridHeight;
   }
 
-  private void fillValueCache() {
-    // The whole grid is sampled on the first cached read: 360 × 180 = 64,800 value-function calls
-    // with the default size.
-    cachedValues = new float[gridWidth][gridHeight];
+  private ValueBlock getValueBlock(int i, int j) {
+    if (valueBlocks == null) {
+      valueBlocks = new ValueBlock[countBlocks(gridWidth)][countBlocks(gridHeight)];
+    }
+    int blockColumn = i / BLOCK_SIZE;
+    int blockRow = j / BLOCK_SIZE;
+    ValueBlock block = valueBlocks[blockColumn][blockRow];
+    if (block == null) {
+      block = sampleBlock(blockColumn * BLOCK_SIZE, blockRow * BLOCK_SIZE);
+      valueBlocks[blockColumn][blockRow] = block;
+    }
+    return block;
+  }
+
+  private static int countBlocks(int aCellCount) {
+    // Rounded up, so that a cut-off block at the edge is counted too.
+    return (aCellCount + BLOCK_SIZE - 1) / BLOCK_SIZE;
+  }
+
+  private ValueBlock sampleBlock(int aFirstColumn, int aFirstRow) {
+    // One block takes at most 32 × 32 = 1,024 value-function calls. Its arrays end at the grid
+    // edge, so an index outside the grid fails instead of reading an unsampled cell.
+    int columnCount = Math.min(BLOCK_SIZE, gridWidth - aFirstColumn);
+    int rowCount = Math.min(BLOCK_SIZE, gridHeight - aFirstRow);
+    float[][] values = new float[columnCount][rowCount];
+    for (int i = 0; i < columnCount; i++) {
+      for (int j = 0; j < rowCount; j++) {
+        values[i][j] = (float) computeValue(aFirstColumn + i, aFirstRow + j);
+      }
+    }
+    return new ValueBlock(aFirstColumn, aFirstRow, values);
+  }
+
+  private void fillXCache() {
+    float[] xs = new float[gridWidth];
     for (int i = 0; i < gridWidth; i++) {
-      for (int j = 0; j < gridHeight; j++) {
-        cachedValues[i][j] = (float) computeValue(i, j);
-      }
-    }
-    valuesReady = true;
-  }
-
-  private void fillXCache() {
-    cachedXs = new float[gridWidth];
-    for (int i = 0; i < gridWidth; i++) {
-      cachedXs[i] = (float) gridX(i);
-    }
-    xsReady = true;
+      xs[i] = (float) gridX(i);
+    }
+    cachedXs = xs;
   }
 
   private void fillYCache() {
-    cachedYs = new float[gridHeight];
+    float[] ys = new float[gridHeight];
     for (int j = 0; j < gridHeight; j++) {
-      cachedYs[j] = (float) gridY(j);
-    }
-    ysReady = true;
+      ys[j] = (float) gridY(j);
+    }
+    cachedYs = ys;
+  }
+
+  /**
+   * The sampled values of a rectangular part of the grid, read with the indices of the whole grid.
+   */
+  private static class ValueBlock {
+
+    private final int firstColumn;
+    private final int firstRow;
+    private final float[][] values;
+
+    ValueBlock(int aFirstColumn, int aFirstRow, float[][] aValues) {
+      firstColumn = aFirstColumn;
+      firstRow = aFirstRow;
+      values = aValues;
+    }
+
+    float getValue(int i, int j) {
+      return values[i - firstColumn][j - firstRow];
+    }
   }
 }
